The push agent registers itself for application and activity callbacks inside its base constructor, before the subclass has finished constructing. If a configured agent's constructor throws, the half-built object stays registered and keeps receiving callbacks next to the fallback default agent. A repeated `createInstance` call (assertions are usually off on devices) silently builds and registers a second agent. There is also no way to retire the agent, because `finalize` cannot run while the listener registries hold it. Agent creation should be all-or-nothing and repeatable-safe, and there should be a proper way to release the agent and create it again.

Today `PushAgent`'s public constructor calls `OasisApplication.registerListener(this)` and `ActivityManager.registerListener(this)`. That constructor is the `super()` of every agent, so registration happens before the subclass's own field initialisers and constructor body run. `createInstance` reflects the class named by `push_agent_class`, calls `newInstance`, casts the result, and on any `Exception` logs and falls back to `DefaultPushAgent`.

That ordering is the root of the problem. Take a subclass whose constructor does `super()` and then throws a `RuntimeException`, for example because a vendor SDK call fails. `Class.newInstance` lets that exception escape, the catch logs "Create push agent failed.", and the default agent is built and stored. The half-built subclass, though, is already in both listener lists. From then on it gets `onResume`, `onPause`, `onNewIntent` and so on with its own fields never initialised. Nothing refers to it any more, so nothing can unregister it.

Moving registration out of the constructor and into the point where `createInstance` accepts the agent removes that window. It also fixes a second, smaller issue. When the configured class is not a `PushAgent`, the present code still builds an instance of it, running whatever its constructor does, and only then fails the cast. `Class.asSubclass(PushAgent.class)` rejects such a class before any object exists. The log line with the class name still comes first, so the log for that case reads as before.

The second weakness is `assert (instance == null)`. Android runs without assertions enabled, so a second `createInstance` goes through reflection again and builds a fresh agent. In the current lines that fresh agent registers itself in its constructor, and `instance` is overwritten. The first agent stays registered and keeps reacting to activity callbacks alongside the new one.

`useDefault` is only ever set to true, never back to false. The outcome also depends on the order of calls: a first call that fell back and a second that succeeded would leave `useDefault` true while `instance` is the reflected agent.

I make a repeated call return the stored agent. There is exactly one process-wide agent, and `OasisApplication` is the caller that drives creation. Returning the existing agent matches what `getInstance` users already expect. Under `-ea` the old second call threw `AssertionError`; now it simply returns the same object and logs that it reused it.

The third gap is release. `finalize` unregisters, but while an agent sits in the registries it is strongly reachable, probably held by lists inside `OasisApplication` and `ActivityManager`. So `finalize` effectively never runs for a registered agent, and there is no other path out. A static `destroyInstance` that detaches the current agent, clears `instance` and resets `useDefault` gives tests and the host a real way to retire the agent. A later `createInstance` then starts cleanly.

I considered keeping registration in the constructor and adding a static "last constructed" tracker that `createInstance` could unregister on failure. That keeps registration tied to construction, which is exactly the coupling causing the trouble, and it leaks state through a static field written from constructors. Another option was a try/catch inside the constructor, but the base constructor cannot see a failure that happens after it returns.

So registration becomes a private `attach` and its mirror a private `detach`. Each is guarded by a per-instance `registered` flag, so double attach or detach is harmless. `detach` unregisters in the same order `finalize` did: `ActivityManager` first, then `OasisApplication`. `finalize` now delegates to `detach`, which is a no-op for an agent that was never attached.

Subclasses get two protected hooks, `onAttached` and `onDetached`. Moving registration out of the constructor invites subclasses to move their push-service start-up out of it too. `onAttached` runs right after registration and before the agent is published. `onDetached` runs before unregistering. If `onAttached` throws, the agent is already marked registered. The catch in `createInstance` then calls `detach`, which undoes the registration, and creation falls back to the default, so nothing is left dangling. `isAttached` lets tests and callers ask whether an agent is currently wired in.

`createInstance`, `getInstance`, `isUseDefault` and `destroyInstance` synchronise on a private static lock. Creation from the application start path and a teardown from elsewhere then cannot interleave and leave `instance` and `useDefault` disagreeing. `createInstance` builds into a local variable and assigns `instance` and `useDefault` together only at the end, so a failed attempt never publishes a partial agent.

Two examples. With `push_agent_class` empty, the present code skips reflection, builds `DefaultPushAgent` (which registers in its constructor), and sets `useDefault` to true. The new code builds `DefaultPushAgent`, attaches it, publishes it and sets `useDefault` to true: the same visible result, with registration a moment later. With a subclass whose constructor throws after `super()`, the present code ends with two agents in the listener lists and `getInstance` returning the default. The new code ends with only the default attached, the failed object never registered, and `isUseDefault` true.

Callers keep their signatures. `OasisApplication` still calls `PushAgent.createInstance(context)`, and the test still reaches the agent through `PushAgent.getInstance()`. `getInstance` keeps its assertion for the not-created case. `DefaultPushAgent` only has to keep implementing `setPushCallback`. It probably does nothing in its constructor that relies on already being registered, which still has to be checked. The local-notification stubs and the lifecycle callbacks stay untouched.

A test should pin down several things: a subclass that throws in its constructor leaves no listener registered, and the default is used. A non-`PushAgent` class is never instantiated. Two `createInstance` calls return the same object. `destroyInstance` followed by `createInstance` yields a new, attached agent with `isUseDefault` matching the branch taken, and the old agent reports `isAttached` false. `onAttached` and `onDetached` each run exactly once per attach and detach.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide push agent, chosen at startup from a class name in the app's string
  * resources and built by reflection, or DefaultPushAgent when that name is empty or loading fails.
- * Every agent, reflected or default, registers itself with OasisApplication and ActivityManager in
- * its constructor, so it then receives the application and activity callbacks it overrides.
- * createInstance must run once before getInstance, which only returns the stored agent. The
+ * An agent is registered with OasisApplication and ActivityManager only after it has been fully
+ * constructed and accepted by createInstance, so it then receives the application and activity
+ * callbacks it overrides, and an agent rejected half way is unregistered again. createInstance must
+ * run before getInstance, which only returns the stored agent; calling it again returns the same
+ * agent, and destroyInstance unregisters the agent so a later createInstance starts over. The
  * local-notification methods and lifecycle hooks are empty here, so a subclass overrides just what
  * it supports, while setPushCallback must always be supplied.
  */
@@ -25,65 +27,143 @@
 
 public abstract class PushAgent implements ApplicationListener, ActivityListener {
     /**
-     * Set by createInstance and shared by every caller of getInstance.
+     * Set by createInstance, cleared by destroyInstance and shared by every caller of getInstance.
      */
     private static PushAgent instance = null;
     /**
-     * Static, so it records which branch createInstance took; isUseDefault reads it from any
-     * instance.
+     * Static, so it records which branch the last successful createInstance took; isUseDefault
+     * reads it from any instance, and destroyInstance resets it.
      */
     private static boolean useDefault = false;
-
-    /**
-     * Runs for both a reflected subclass and DefaultPushAgent, so each agent is registered for
-     * callbacks as soon as it exists.
+    /**
+     * Guards instance and useDefault, so concurrent create and destroy calls agree on one agent.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * True while this agent is registered with OasisApplication and ActivityManager.
+     */
+    private boolean registered = false;
+
+    /**
+     * Does no registration: createInstance attaches the agent only after its constructor has
+     * finished, so a subclass constructor that throws leaves nothing registered for callbacks.
      */
     public PushAgent() {
+    }
+
+    /**
+     * Registers this agent for application and activity callbacks, once, then lets the subclass
+     * prepare through onAttached.
+     */
+    private void attach() {
+        if (registered) {
+            return;
+        }
         OasisApplication.registerListener(this);
         ActivityManager.registerListener(this);
-    }
-
-    @Override
-    public void finalize() {
+        registered = true;
+        onAttached();
+    }
+
+    /**
+     * Undoes attach in reverse order; does nothing for an agent that was never attached.
+     */
+    private void detach() {
+        if (!registered) {
+            return;
+        }
+        onDetached();
         ActivityManager.unregisterListener(this);
         OasisApplication.unregisterListener(this);
-    }
-
-    /**
-     * Example: an empty push_agent_class string skips reflection, leaving instance null, so the
-     * default agent is built and useDefault becomes true. A class that cannot be found, has no
-     * accessible no-argument constructor, or is not a PushAgent throws inside the try, is logged,
-     * and also ends in the default.
+        registered = false;
+    }
+
+    /**
+     * Reports whether this agent currently receives application and activity callbacks.
+     */
+    public boolean isAttached() {
+        return registered;
+    }
+
+    @Override
+    public void finalize() {
+        detach();
+    }
+
+    /**
+     * Example: an empty push_agent_class string skips reflection, so the default agent is built,
+     * attached and published, and useDefault becomes true. A class that cannot be found, is not a
+     * PushAgent, has no accessible no-argument constructor, or whose constructor or onAttached
+     * throws, is logged and also ends in the default; a non-PushAgent class is rejected before
+     * any object is built, and an agent that was already attached is detached again. A second
+     * call returns the agent already stored without building another.
      */
     public static PushAgent createInstance(Context context) {
-        assert (instance == null);
-        try {
-            String className = context.getString(R.string.push_agent_class);
-            if (className.length() > 0) {
-                Class<?> clz = Class.forName(className);
-                Logger.i("PushAgent", "Create the PushAgent:" + className);
-                // newInstance calls the public no-argument constructor, which performs the
-                // listener registration.
-                instance = (PushAgent)clz.newInstance();
-            }
-        } catch (Exception e) {
-            Logger.e("PushAgent", "Create push agent failed.", e);
-        }
-        if (instance == null) {
-            Logger.i("PushAgent", "Create default PushAgent.");
-            instance = new DefaultPushAgent();
-            useDefault = true;
-        }
-        return instance;
+        synchronized (LOCK) {
+            if (instance != null) {
+                Logger.i("PushAgent", "PushAgent already created, reuse it.");
+                return instance;
+            }
+            PushAgent agent = null;
+            try {
+                String className = context.getString(R.string.push_agent_class);
+                if (className.length() > 0) {
+                    Class<?> clz = Class.forName(className);
+                    Logger.i("PushAgent", "Create the PushAgent:" + className);
+                    // asSubclass rejects a foreign class before its constructor can run.
+                    Class<? extends PushAgent> agentClass = clz.asSubclass(PushAgent.class);
+                    agent = agentClass.newInstance();
+                    // Registration happens only now that the constructor has completed.
+                    agent.attach();
+                }
+            } catch (Exception e) {
+                Logger.e("PushAgent", "Create push agent failed.", e);
+                if (agent != null) {
+                    agent.detach();
+                    agent = null;
+                }
+            }
+            boolean fallback = agent == null;
+            if (fallback) {
+                Logger.i("PushAgent", "Create default PushAgent.");
+                agent = new DefaultPushAgent();
+                agent.attach();
+            }
+            instance = agent;
+            useDefault = fallback;
+            return instance;
+        }
     }
 
     public static PushAgent getInstance() {
-        assert (instance != null);
-        return instance;
+        synchronized (LOCK) {
+            assert (instance != null);
+            return instance;
+        }
+    }
+
+    /**
+     * Detaches and forgets the current agent, so it stops receiving callbacks and a later
+     * createInstance builds a fresh one. Does nothing when no agent exists.
+     */
+    public static void destroyInstance() {
+        synchronized (LOCK) {
+            if (instance == null) {
+                return;
+            }
+            PushAgent agent = instance;
+            instance = null;
+            useDefault = false;
+            Logger.i("PushAgent", "Destroy the PushAgent.");
+            agent.detach();
+        }
     }
 
     public boolean isUseDefault() {
-        return useDefault;
+        synchronized (LOCK) {
+            return useDefault;
+        }
     }
 
     /**
@@ -112,6 +192,20 @@
     public void removeLocalNotification(String notificationId) {
     }
     public void removeAllLocalNotification() {
+    }
+
+    /**
+     * Called once after this agent is registered for callbacks and before createInstance
+     * publishes it. Subclasses start their push service here rather than in the constructor.
+     */
+    protected void onAttached() {
+    }
+
+    /**
+     * Called once before this agent is unregistered, by destroyInstance or when a failed
+     * creation is rolled back. Subclasses stop their push service here.
+     */
+    protected void onDetached() {
     }
 
 
